The contact book uses a single scroll position for both the full list and the search results. If someone scrolls far down and then types a search, the results open partway down or at their end, so the first matches are out of sight. Clearing the search then leaves the full list wherever the results happened to be. Each new search text should show its results from the top, and clearing the search should bring the full list back to where the user left it. Redrawing with unchanged text must not move the list, and existing callers must keep working as they are.

The contact list is a LazyColumn that gets only a weight modifier. With no state passed, it falls back on its own default, one remembered scroll state that lives as long as the list does. The rows come from uiState.contacts by index, with no keys, so the state knows nothing more than an item index and an offset. When the search narrows the contacts, the same index is simply applied to a different set of rows.

Take a book of 60 contacts scrolled so that index 40 is at the top, and a search for "an" that 50 of them match. Under the present lines the list still sits at index 40, so the 40 matches before it are above the visible area. If only 12 match, index 40 does not exist any more and the list settles at its end, showing the last matches. Either way the user sees results that seem to begin in the middle. Clearing the text is no better: the full list comes back at the position the results ended up with, and the place at index 40 is lost if the short list pulled it back.

The cause is that two different lists share one position. The full book is something the user browses and expects to return to, while a set of results is new each time the text changes and should be read from its start. So I give them separate states: one for the book, remembered as the default is today, and one for the results, remembered against uiState.searchText. An empty text selects the first and any other text selects the second, and the chosen one goes to the LazyColumn.

The obvious alternative is to keep one state and scroll it to index 0 from an effect whenever the text changes. That has two drawbacks. An effect keyed on the text also runs the first time the screen appears, so it would throw away a restored position unless I guarded against that. It also does nothing for the return trip, since the book's position would have to be stored somewhere before the jump and put back later. With two states nothing needs to be scrolled at all, because the book's state is just not used while a search is on.

For the results I use rememberSaveable with the text as its input and the list state's own saver. A change of text discards the old state and creates a fresh one at index 0, while a redraw with the same text keeps what is there. When the screen is recreated with a search still in place, the saved position can be restored, which a plain remember would not do. Both states are remembered on every pass, before the choice between them, so switching from one to the other does not drop either.

Running the same example through the new lines, "an" opens at index 0 with the first match on top, whether there are 50 matches or 12. If the user scrolls the results to index 8 and goes on to "ann", that list starts at the top too, as it does when shortening back to "a". Clearing the text selects the book's state again, which still holds index 40. A search with no matches shows the message for that case over an empty list, and this only touches the state for the results.

I test for an empty text and not a blank one. A single space is then treated as a search and starts from the top, which is harmless even if the filter probably ignores it. One thing still has to be checked: the text and the contacts should change together in one UiState. If an empty text ever arrived while the contacts were still the short filtered list, the book's state would be measured against that list and its position could be pulled back.

The signature of content must stay exactly as it is. The recompose lambda calls it from Java with all seven arguments in order, so an option on the function would break that call or, given a default through an overload, be forgotten on the next recomposition. Everything I need is already in uiState, so no parameter is called for. The comments that describe the list should also say how its position behaves.

A UI test should pin down three things with a book longer than the screen. After scrolling down and setting a search text, the first match is displayed. After passing the same state again, a scrolled result list has not moved. After returning to an empty text with the full contacts, the row that was on top before the search is on top again. Going from one non-empty text to another deserves its own check, since that is the case that depends on the text being an input of the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Lays out the contact book from its UiState. It shows a top bar whose action slot holds the add
  * button, then a search field showing searchText, then an empty-state message when one applies.
- * Below these is a scrolling list of the matching contacts, with a separator between rows. Typed
- * text and row clicks go out through the callbacks, and the filtered list comes back in uiState.
+ * Below these is a scrolling list of the matching contacts, with a separator between rows. The
+ * results of a search start at the top, and the whole book keeps its own scroll position for when
+ * the search is cleared. Typed text and row clicks go out through the callbacks, and the filtered
+ * list comes back in uiState.
  */
 package com.alvitec.android.wallet.ui.screen.contactBook.list
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,7 @@
 import components.TextFields
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.TextFieldValue
 
 /** The contact book's screen. */
@@ -29,6 +34,9 @@
     /**
      * The top bar (back goes to onBack, its add button to onAddContact), the search field (its text
      * goes to onSearchTextChanged) and the contacts of uiState, each opened with onContactSelected.
+     *
+     * Each new search text shows its results from the top. An empty search text shows the whole
+     * book at the position it had before the search.
      */
     @JvmStatic
     fun content(
@@ -41,6 +49,21 @@
         changed: Int,
     ) {
         val c = (composer as ComposerImpl).T(-1134513201)
+        // The whole book and the search results are scrolled separately. The position in the book
+        // is left alone while a search is on, so it is still there once the search is cleared.
+        val bookListState = rememberLazyListState()
+        // The search text is an input here, so a changed text starts again at the first match,
+        // while another pass with the same text keeps the position: for example, going from "an"
+        // to "ann" goes back to the top.
+        val resultsListState = rememberSaveable(
+            uiState.searchText,
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState()
+        }
+        // Both states are remembered on every pass, and only the choice between them depends on
+        // the search.
+        val listState = if (uiState.searchText.isEmpty()) bookListState else resultsListState
         Column(Modifier.fillMaxSize()) {
             // The action slot receives its composer as its second argument, and that composer is
             // given to the add button.
@@ -60,7 +83,7 @@
                 !uiState.hasContacts -> ContactListLambdas.composableTen.invoke(c, 0)
                 uiState.contacts.isEmpty() -> ContactListLambdas.contactsSelectLambda.invoke(c, 0)
             }
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 items(uiState.contacts.size) { index ->
                     val contact = uiState.contacts[index]
                     // A separator goes above every row but the first, so five contacts get four
